The weekday picker can only change its selection one row at a time. toggleSelection flips membership, so restoring a saved set that overlaps the current selection unchecks rows it should keep. There is also no way to check all days or clear them. Replacing the labels with a shorter array leaves positions past the end in the selection; they never show but are still reported as chosen. Add select-all, clear and replace-the-selection operations, plus a way to ask whether one row is chosen and how many are. Swapping the labels should drop positions that no longer exist.

Right now the only way to change which weekdays are checked is toggleSelection. It looks the boxed position up in the selected list, removes it if present, appends it otherwise, and then calls notifyDataSetChanged. That is the right primitive for a tap on a row. It is the wrong primitive for anything that sets the selection as a whole. The activity calls adapter.toggleSelection(i) outside the click handler, probably in a loop to restore earlier choices. That only works when the list starts empty. If any of those positions is already chosen, the toggle turns it off.

A concrete case: selected holds [3] and the activity wants to restore [1, 3]. Toggling 1 gives [3, 1]. Toggling 3 then gives [1]. The user sees Tuesday-or-whatever silently unchecked. It also costs one full rebind per toggled position, because every call ends in notifyDataSetChanged. So I want a replace operation, setSelection, that takes a collection of positions and makes it the selection outright. It rebinds once at the end.

Select-all and clear belong to the same feature, because a weekday picker almost always wants "every day" and "no days" shortcuts. Neither can be built cleanly from toggleSelection. A caller would need to know which rows are already on. With today's raw list that means poking at getSelected directly, which the adapter only learns about on the next bind. selectAll walks 0 up to getItemCount() minus one and appends each position not already present, so existing choices keep their order. It calls notifyDataSetChanged only when something was actually added. clearSelection returns early on an empty list, otherwise clears and rebinds.

The other gap is in setWeekdays. It stores the new array and rebinds, but never looks at selected. Say the adapter shows seven labels, selected is [2, 6], and setWeekdays is called with five labels. Rows 0 to 4 bind, row 2 shows the checked icon, and position 6 stays in the list. getSelected then hands the activity [2, 6] even though there is no sixth row. With the change, setWeekdays prunes against the new length and selected becomes [2]. I only prune when the new array is non-null. A null array means "nothing to show yet", not "every position is invalid". If the activity restores positions before the labels arrive, those positions survive as long as they fit the labels that follow.

To keep validity rules in one place I add a private isSelectable(Integer). It rejects null and negative values. It accepts anything else while weekdays is null, and otherwise requires the position to be below weekdays.length. setSelection uses it to filter incoming positions, and setWeekdays uses it to decide what to drop. Negative entries and nulls that reached the list through the live reference are therefore also discarded on the next setWeekdays. That seems right, since no row can ever display them. The pruning loop runs backwards over indices and calls remove(i) with an int. That is deliberately the by-index overload, and walking backwards means removing an entry does not shift one that has not been checked yet.

setSelection is defined as "replace". It empties selected, then appends each incoming position that passes isSelectable and is not yet present, keeping the collection's iteration order. Duplicates collapse to their first occurrence. A null collection is treated as an empty one, so the call clears the selection. That is the least surprising reading for a "set" operation. I use clear() on the existing list rather than assigning a new ArrayList. getSelected is documented to return the live list, and the activity holds that reference as selectedPositions. Swapping the object would leave the caller looking at a stale list, so all the new operations mutate in place.

The field is a raw List today, which is why the activity's List<Integer> selectedPositions = adapter.getSelected() only compiles with an unchecked conversion. Since every operation now reads and writes Integer values by design, I type the field as List<Integer> and getSelected as returning List<Integer>. Assigning that to List<Integer> still compiles, now without the warning, and it is still the same live list. toggleSelection keeps taking an Integer. With a List<Integer>, remove(selectedItemPosition) still resolves to remove(Object), so its comment about value-versus-index removal stays accurate.

I also add isSelected(int) and getSelectedCount(). The view holder's bind currently calls selected.contains(position) directly, relying on the int being boxed to Integer. I move that check, and its comment about boxing, into isSelected, and bind calls isSelected(position). The holder is a non-static inner class, so it can call the adapter method. That gives the activity a supported way to ask about one row or show a count like "3 days chosen" without walking the live list. It also puts the membership test in one place.

I considered making toggleSelection or the bulk methods notify only the affected rows with notifyItemChanged. For toggles that would be cheaper. But the class comment promises a full rebind, and a bulk change can touch every row anyway, so one notifyDataSetChanged per operation is simpler and matches the existing toggle. I also considered making getSelected return a copy, which would be safer. That would break the documented live-list contract the activity may rely on, so it stays live. Its comment now mentions bulk changes alongside toggles.

The header comment says a row's check state changes only through toggleSelection. That stops being true, so I rewrite it to name selectAll, clearSelection and setSelection as well, noting that each rebinds every row once. The field's comment claims the order is toggle order and that toggleSelection never adds duplicates. I restate it: positions are kept in the order they were chosen, no operation adds a duplicate, and setWeekdays drops positions past the end of the new labels.

Edge cases worth pinning down in tests. selectAll with no weekdays set leaves the list untouched, because getItemCount returns 0. setSelection with [1, 1, null, -2, 9] on a seven-label adapter yields [1]. setSelection before setWeekdays keeps 9, and a later setWeekdays with seven labels drops it. clearSelection on an empty list does not notify. The list returned by getSelected before any of these calls is the same object afterwards and reflects the changes.

Some behaviour stays exactly as it is. toggleSelection still flips one position and rebinds. The click and long-click wiring still passes getAdapterPosition straight to the listener. setWeekdays still stores the array and calls notifyDataSetChanged. The only difference a current caller of setWeekdays can observe is that out-of-range, negative and null positions no longer linger in getSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows weekday labels with a checked or unchecked icon per row, tracking the chosen rows as
  * Integer positions in a shared list. Clicks only reach the listener with the adapter position; a
- * row's check state changes only through toggleSelection, which flips that position's membership
- * and rebinds every row, and getSelected exposes the chosen positions.
+ * row's check state changes only through toggleSelection, which flips that position's membership,
+ * or through selectAll, clearSelection and setSelection, which change many rows at once; each of
+ * these rebinds every row once, and getSelected exposes the chosen positions.
  */
 package com.valnora.tfinder.adapter;
 
@@ -15,15 +16,16 @@
 import com.valnora.tfinder.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeekdayAdapter extends RecyclerView.Adapter<WeekdayAdapter.WeekdayViewHolder> {
     private String[] weekdays;
     /**
-     * Raw list of Integer row positions in the order they were toggled on; toggleSelection never
-     * adds a position that is already present.
-     */
-    List selected = new ArrayList();
+     * Integer row positions in the order they were chosen; no operation adds a position that is
+     * already present, and setWeekdays drops positions that fall past the end of the new labels.
+     */
+    List<Integer> selected = new ArrayList<Integer>();
     private OnWeekdayClickListener listener;
 
     @Override
@@ -85,8 +87,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as chosen. Positions already chosen keep their place; the others are
+     * appended in ascending order. Does nothing when there are no weekdays.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                selected.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen rows with the given positions, in their iteration order. Unlike calling
+     * toggleSelection for each one, a position that is already chosen stays chosen. Null entries,
+     * negative positions and duplicates are skipped; so are positions past the last weekday once
+     * weekdays have been set. A null collection clears the selection.
+     */
+    public void setSelection(Collection<Integer> positions) {
+        selected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (isSelectable(position) && !selected.contains(position)) {
+                    selected.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Integer position) {
+        if (position == null || position < 0) {
+            return false;
+        }
+        return weekdays == null || position < weekdays.length;
+    }
+
     public void setWeekdays(String[] weekdays) {
         this.weekdays = weekdays;
+        if (weekdays != null) {
+            // Walk backwards so remove(int) by index does not skip the entry after a removed one.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (!isSelectable(selected.get(i))) {
+                    selected.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +160,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show through it and changes made by the
-     * caller affect the check icons on the next bind.
-     */
-    public List getSelected() {
+     * Returns the live list, not a copy, so later toggles and bulk changes show through it and
+     * changes made by the caller affect the check icons on the next bind.
+     */
+    public List<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the row at the given position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        // The int position is boxed to Integer for contains, matching the Integer values
+        // stored by the selection methods.
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     class WeekdayViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +193,7 @@
         public void bind(String weekday, int position) {
             weekdayView.setText(weekday);
 
-            // The int position is boxed to Integer for contains, matching the Integer values
-            // stored by toggleSelection.
-            if (selected.contains(position)) {
+            if (isSelected(position)) {
                 checkView.setImageResource(R.drawable.icon_gx);
             } else {
                 checkView.setImageResource(R.drawable.icon_wgx);
